The help tips are meant to loop, but when modeling is not needed, swiping onto either end page swaps the visible tip for a different one, so the out-of-control tip vanishes as soon as it settles. The random start can also land on an end page, where swiping outward does nothing, and the public current page stays at 1 whatever page is shown. Looping should be seamless with or without the modeling tip and from the first swipe, and the current page should be right from the start. Each distinct tip should be equally likely to open. An extra repeated entry in the public tip list is acceptable.

The loop is an illusion built from repeated entries. When scrolling settles on page 0, the pager jumps without animation to tips.size() - 2, and when it settles on the last page it jumps to page 1. For the user not to notice, page 0 must show the same text as the page before the last, and the last page the same text as page 1. That holds only if the list ends with a copy of its first two tips, in order.

The list is not always built that way. Its tail repeats the out-of-control tip unconditionally, but adds a second repeated entry only when RainbowApp.isNeedModeling() is true. With modeling there are eight entries and both jumps land on matching text. Without it there are six, and only the first tip is repeated, while the jump arithmetic still assumes two. The offsets are right for one shape of the list and wrong for the other.

With six entries, settling on page 0 shows the out-of-control tip and then jumps to page 4, which holds the save-flight-progress prompt. Settling on page 5 shows the out-of-control tip again and jumps to page 1, which is the tip after it. So that tip can never stay on screen once the user swipes to it. If the last two entries are copies of the first two, there are seven: page 0 jumps to page 5, the out-of-control tip again, and page 6 jumps to page 1, the same second tip.

I could instead keep the six entries and pick different jump targets for that case, but no targets would do. A list with a single repeated tip has the same text on both ends, so each end could only jump to the other end, where swiping back in the opposite direction is blocked. Two repeated entries are what the existing jumps need, so I correct the list and leave the jumps alone. Copying entries 0 and 1 by index, rather than naming the strings a second time, also means the tail follows whatever the head contains, and the modeling condition no longer has to be repeated there.

The start page has a related gap. rand.nextInt(tips.size()) can return 0 or the last index, and the listener is attached only after setCurrentItem, so current_page keeps its initial 1. Suppose the draw is 7 in the eight-entry list. A forward swipe has nowhere to go, no page is selected, and when the pager goes idle current_page is still 1, so neither branch fires. The user stays stuck in that direction until swiping back.

Recording the start page alone would not be enough: the first outward swipe would still fail, and only the idle state after it would trigger the jump. Drawing from 1 to tips.size() - 2 avoids the ends altogether. That is 1 to 6 with eight entries and 1 to 5 with seven, and each range contains every distinct tip exactly once. This also evens out the draw, since today a repeated tip is twice as likely to open as the others. With the list always holding at least seven entries, the bound passed to nextInt stays positive.

I still set current_page to the drawn position. The idle check no longer depends on it before the first selection, but the field is public and is what the listener keeps up to date, so a value of 1 while page 4 is showing is simply wrong. Assigning it directly keeps the order of setCurrentItem and listener registration as it is. The one visible side effect on tips is the seventh entry without modeling; anything that reads its size should be checked, though the adapter probably just pages through it.

A test should build the view with modeling on and off and assert that the first text equals the one at size - 2 and the last equals the one at index 1. It should also check, over repeated constructions, that the start page is never an end page and that current_page equals the pager's current item. The comments giving page numbers for the shorter list need to change with it, because six entries and a jump to 4 would no longer be true.

@@ -58,9 +58,9 @@
      * @param context this context
      */
     public final void initView(Context context) {
-        // The first tip, and the modeling tip when modeling is needed, are repeated at the end so
-        // the end pages can stand in for inner pages; the texts come from HelperApp rather than
-        // the passed context.
+        // The first two tips are always repeated at the end, with or without the modeling tip, so
+        // each end page has an inner page with the same text to jump to; the texts come from
+        // HelperApp rather than the passed context.
         tips = new ArrayList<String>() {
             {
                 add(HelperApp.getInstance().getString(R.string.tip_the_plane_is_out_of_control));
@@ -71,17 +71,18 @@
                 add(HelperApp.getInstance().getString(R.string.tip_automatic_return));
                 add(HelperApp.getInstance().getString(R.string.tip_save_file_save_flight_progress));
                 add(HelperApp.getInstance().getString(R.string.save_flight_progress_prompt));
-                add(HelperApp.getInstance().getString(R.string.tip_the_plane_is_out_of_control));
-                if (RainbowApp.isNeedModeling()) {
-                    add(HelperApp.getInstance().getString(R.string.need_to_model));
-                }
+                // Copy the first two tips, whichever they are: page 0 then matches the page before
+                // the last one, and the last page matches page 1.
+                add(get(0));
+                add(get(1));
             }
         };
 
         //Randomly obtain a prompt
         Random rand = new Random();
-        // Any index, including an end page, can become the start page.
-        int position = rand.nextInt(tips.size());
+        // Only inner pages (1 to size - 2) can become the start page, so the first swipe works in
+        // both directions. They hold every distinct tip exactly once, which keeps the odds even.
+        int position = 1 + rand.nextInt(tips.size() - 2);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as root attaches the layout's children here, so findViewById
@@ -103,8 +104,9 @@
         });
         viewPager.setAdapter(adapter);
 
-        // The page-change listener is added after this call, so the random start page is not
-        // written to current_page, which stays 1 until the user selects a page.
+        // The page-change listener is added after setCurrentItem and does not hear about the
+        // random start page, so current_page is set here.
+        current_page = position;
         viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
@@ -131,8 +133,8 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (current_page == 0) {
                         // With the modeling tip the list has eight entries: settling on 0 jumps to
-                        // 6 and settling on 7 jumps to 1, each showing the same text. Without it
-                        // there are six, and 0 jumps to 4 while 5 jumps to 1.
+                        // 6 and settling on 7 jumps to 1. Without it there are seven, and 0 jumps
+                        // to 5 while 6 jumps to 1. Every jump lands on a page with the same text.
                         viewPager.setCurrentItem(tips.size() - 2, false);
                     } else if (current_page == tips.size() - 1) {
                         viewPager.setCurrentItem(1, false);
